When the local cache read fails, or finishes without delivering anything, the combined cache-and-remote flows never ask the server, so the user gets an error or nothing at all although fresh data may be available. An unusable cache should count as having no data. Offline, a cache that delivers nothing should end in the usual network error rather than silence; a failed cache read offline should still report its own error.

Both flows replay `cacheResult` and start the remote call from inside a `flatMap` over that replayed cache. The remote request therefore depends on the cache emitting an item. The class comment sets the convention that an empty `Optional` means "no data", and `if (!cache.isPresent())` handles that case. Two other outcomes slip past it. If the cache source fails, `flatMap` forwards the error and its callback never runs. If it completes without an item, the callback has nothing to run on, and the flow finishes without the server having been asked.

The offline branch of `concatMultiSource` has the second gap too. It turns an empty `Optional` into a `NetworkErrorException`, but a source that just completes passes straight through `flatMap` as a silent completion, so a subscriber waiting for either data or an error gets neither.

I want to normalise the cache before it is replayed, so that the existing branches do the rest. A small private helper, `cacheOrEmpty`, switches a failing cache to an empty source and then supplies an empty `Optional` if nothing was emitted. The order matters. Simply returning an empty `Optional` on error would misbehave for a source that emits a value and then fails: the callback would run twice, once with the value and once as if there were no cache, giving two remote subscriptions. Resuming with an empty source keeps the value already emitted and adds nothing. Offline I only supply the default and leave failures alone, because there is no remote source to fall back to and the cache's own error says more than a generic network error.

Take an online call where `cacheResult` is `Observable.error(new IOException())` and the remote source emits `Optional.of("b")`. At present the `IOException` comes through and "b" is never requested. With the helper, the replayed cache holds one empty `Optional`, the no-cache branch runs, and "b" is fetched and delivered. With `Observable.empty()` as the cache and no connection, `concatMultiSource` now completes without a signal; afterwards it fails with `NetworkErrorException`. A cache that emits a present value or an empty `Optional` and completes passes through the helper unchanged. The Kotlin wrappers that call both methods need no change, since the signatures stay as they are.

The cost is that an online cache failure is no longer reported to the subscriber. I accept that, because the cache is only a shortcut here, and I state the rule in the class comment so it is not a surprise. If the remote call fails as well, its error should be the one that surfaces, which a test should confirm. Tests should also cover a failing and an item-less cache for both methods online, a value followed by a failure with exactly one remote subscription, and the two offline cases: an item-less cache gives the network error, a failing one keeps its own error.

@@ -19,7 +19,9 @@
 
 /**
  * 数据同源 (Observable, Optional items). Same flow as RxResultKitWithoutOptional, with an empty
- * Optional standing for "no data" (RxJava does not carry nulls).
+ * Optional standing for "no data" (RxJava does not carry nulls). A cache that completes without
+ * an item counts as empty. So does a cache that fails, except offline, where its error is passed
+ * on because there is no remote source to fall back to.
  */
 public class RxResultKitByObservable {
 
@@ -32,7 +34,7 @@
                                                                  Observable<Optional<T>> cacheResult,
                                                                  Selector<T> selector,
                                                                  Consumer<T> saveCacheConsumer) {
-    ConnectableObservable<Optional<T>> shareLocalResult = cacheResult.replay();
+    ConnectableObservable<Optional<T>> shareLocalResult = cacheOrEmpty(cacheResult).replay();
     shareLocalResult.connect();
     Observable<CombinedResult<T>> remote = shareLocalResult.flatMap(cache -> {
       if (!cache.isPresent()) {
@@ -64,7 +66,8 @@
                                                           Selector<T> selector,
                                                           Consumer<T> saveCacheConsumer) {
     if (!NetworkUtils.isConnected()) {
-      return cacheResult.flatMap((Function<Optional<T>, Observable<Optional<T>>>) o -> {
+      Observable<Optional<T>> offline = cacheResult.defaultIfEmpty(Optional.<T>empty());
+      return offline.flatMap((Function<Optional<T>, Observable<Optional<T>>>) o -> {
         if (o.isPresent()) {
           return Observable.just(o);
         }
@@ -72,7 +75,7 @@
       });
     }
 
-    ConnectableObservable<Optional<T>> cache = cacheResult.replay();
+    ConnectableObservable<Optional<T>> cache = cacheOrEmpty(cacheResult).replay();
     cache.connect();
 
     Observable<Optional<T>> remote = cache.flatMap(o -> {
@@ -88,6 +91,18 @@
     Observable<Optional<T>> local = cache.filter(Optional::isPresent);
 
     return Observable.concat(local, remote);
+  }
+
+  /**
+   * The cache as the online flows need it: it never fails and emits at least one item, because
+   * the remote call is only started from a cache item. Values emitted before a failure are kept,
+   * and the empty Optional is added only when there were none, so that the remote call is not
+   * started a second time.
+   */
+  private static <T> Observable<Optional<T>> cacheOrEmpty(Observable<Optional<T>> cacheResult) {
+    return cacheResult
+        .onErrorResumeNext(Observable.<Optional<T>>empty())
+        .defaultIfEmpty(Optional.<T>empty());
   }
 
   private static <T> void save(Consumer<T> consumer, Optional<T> value) {
